When two candidate paths reach different busbars that have the same number of associated equipments, the bypass path finder treats them as exactly equal. It never consults the base path comparison in that case. A path that the base ranking would prefer can then be pruned as "no better" than the current best. Ties on the busbar count should fall back to the normal path comparison.

Today `comparePaths` first looks up the first busbar of each path. When both busbars exist and differ, it returns the difference of their associated-equipment counts, so 3 and 5 give -2. Only when either busbar is missing, or both paths share one, does it defer to `super.comparePaths`. The flaw is the case where the busbars differ but the counts are equal. Then the method returns 0 outright. The count is meant as a primary ranking key, but a difference of 0 is treated as a final verdict instead of a tie.

This matters because `shouldSkipPath` prunes with `isWorseOrEqualsToBestPath` before anything else. That check very probably relies on `comparePaths`. Take a best path ending on busbar A with 4 associated equipments and a new path ending on busbar B, also with 4. Today the comparison yields 0, so the new path counts as "equal" and is dropped. That happens even if the base comparison would rank it strictly better, for example on whatever secondary criteria the base class applies. After the fix, the counts still differ by 0, so the method returns `super.comparePaths(path1, path2)`. The new path survives if the base ranking prefers it. Paths with counts 3 and 5 still give -2, exactly as before.

There is also a consistency problem. Paths on the same busbar are ordered by the base comparison, but paths on different busbars with equal counts are all declared equal. So path X on A can tie with Y on B and also with Z on B while Y and Z compare unequal. That is a non-transitive ordering. It makes which path is kept depend on visit order. Falling through on a zero difference gives a proper lexicographic ordering: count first, then the base comparison.

I considered ranking ties by some other busbar property, such as identity or name. That would invent a new criterion with no basis in the file. The base comparison is already the file's stated fallback for the other undecided cases, so reusing it is the natural choice. The change stays inside `comparePaths`. I hold the difference in a local and return it only when it is non-zero. The sign convention is unchanged, so callers that relied on the negative-means-better direction, or the reverse, see the same results whenever the counts differ. The construction of `PathToBypassFinderVisitor` in `SwitchingSequenceUtil` needs nothing new. The method's own comment and the class header both claim the count difference decides whenever the busbars differ, so both need mending to describe the tie fallback.

A test should build two paths whose first busbars differ but carry the same number of associated equipments under the given states. It should assert that `comparePaths` equals the base comparison's result for them, not 0. It should also check that a pair with counts 3 and 5 still yields -2, and that paths sharing a busbar are unaffected.

@@ -5,7 +5,8 @@
  * switches, non-operational equipment and pre-released equipment are never entered. A path is
  * pruned once it holds more than one bypass switch or more than one bypass breaker, or is no
  * better than the best path found so far. Candidate paths are ranked first by how many equipments
- * are associated with their first busbar, and the search depth is capped at 7.
+ * are associated with their first busbar; when the busbars differ but the counts tie, the base
+ * comparison decides. The search depth is capped at 7.
  */
 package smart.smartswitch.action.switching.sequence.visitor;
 
@@ -112,15 +113,20 @@
 	@Override
 	protected int comparePaths(final Path path1, final Path path2) {
 		
-		// When both paths reach different busbars, the result is the difference in
-		// associated-equipment counts, e.g. 3 and 5 give -2. If either path has no busbar, or both
-		// share one, the base comparison decides.
+		// When both paths reach different busbars, they are ranked by the difference in
+		// associated-equipment counts, e.g. 3 and 5 give -2. Equal counts do not tell the paths
+		// apart, so they fall through to the base comparison, as do paths where either has no
+		// busbar or both share one.
 		BusbarSection busbar1 = SwitchingSequenceUtil.getFirstBusbarFromPath(path1);
 		BusbarSection busbar2 = SwitchingSequenceUtil.getFirstBusbarFromPath(path2);
 		
 		if (busbar1 != null && busbar2 != null && !busbar1.equals(busbar2)) {
 			
-			return busbar1.getAssociatedEquipments(this.states).size() - busbar2.getAssociatedEquipments(this.states).size();
+			int associatedEquipmentsDifference = busbar1.getAssociatedEquipments(this.states).size() - busbar2.getAssociatedEquipments(this.states).size();
+			
+			if (associatedEquipmentsDifference != 0) {
+				return associatedEquipmentsDifference;
+			}
 		}
 		
 		return super.comparePaths(path1, path2);
